The due/refund balance checks in all three chains (tax, CAS, CASS) only compare a declared amount when the computed balance is positive. If the credits already cover the obligation, a declared amount due passes without any error. Likewise, a declared refund passes when the obligation is larger than the credits. Such records are inconsistent but validate cleanly today.

The validator should report a positive amount due or refund whose computed balance is zero or less, in each of the three chains, under a new rule code of its own. Existing rules and their messages must stay as they are.

Each of the three obligation chains follows the same pattern. The tax chain starts from oblimpoz_real_total, the CAS chain from cas_datorat and the CASS chain from cass_datorat. The March bonus, the payments made by the fifteenth of December and the other bonus are subtracted, and the result is the computed amount due. The refund uses the same formula with the signs flipped. R45, R50 and R55 compare the declared amount due with this value. R46, R51 and R56 compare the declared refund with the flipped value. Every one of these comparisons carries the condition sumaCalculata > 0, and each sits inside an outer guard that requires the declared _f value to be greater than zero.

That condition leaves a gap, and the existing comment on R45 says so directly: a computed value of zero or less skips the comparison even when an amount due is declared. Take the tax chain with total 1000, March bonus 50, paid 1200 and other bonus 0. The computed amount due is 1000 − 50 − 1200 − 0 = −250. If the declarant writes 500 as amount due and leaves the refund at 0, the outer guard passes, but sumaCalculata > 0 is false, so R45 stays silent. R45.1 needs a positive refund and R46.1 needs a nonzero refund, so neither fires. The record validates although nothing is due. The refund side has the mirror gap. In the CAS chain with cas_datorat 1000, March bonus 50, paid 300 and bonus 0, the flipped value is −1000 + 50 + 300 + 0 = −650. A declared refund of 100 with amount due 0 fires none of R50.1, R51 or R51.1.

I do not want to change the existing rules. Dropping sumaCalculata > 0 from R45 would make it report a mismatch between 500 and −250. That message, "diferit de suma calculata", suggests the declarant should have written a negative amount due. The field range in checkTag starts at DECConst.LONG_0, so a negative amount is not an option. The real problem is different: no amount due should be declared at all when the balance is not positive. A separate rule with its own code and message says exactly that. It also keeps every existing error code and text unchanged, which matters because callers or stored reports probably key on those codes.

For numbering, the file already uses a ".1" suffix for the mutual-exclusion companions, so R45.1, R46.1, R50.1, R51.1, R55.1 and R56.1 exist. I follow that pattern with ".2": R45.2, R46.2, R50.2, R51.2, R55.2 and R56.2. Each new rule sits right after its base rule, inside the same outer guard and after the same sumaCalculata assignment. The new rule therefore sees exactly the value the base rule compared against, and the error order stays grouped by chain.

Each new condition is the declared string not being null and sumaCalculata <= 0. The null test mirrors the presence check the base rules already use. Together with the outer _f > 0 guard, the rule fires only for a present, positive declared amount. The two conditions, sumaCalculata > 0 and sumaCalculata <= 0, are complementary. For any record, at most one of R45 and R45.2 fires, and likewise for each other pair. No existing error is doubled.

The message reports both numbers, like the base rules: the declared amount as @0@ and the computed balance as @1@. The text is in the same unaccented Romanian as its neighbours, using the "daca ... >0" phrasing of the .1 rules. For the first example above, the new tax error reads as amount due 500 with computed value −250. For the CAS refund example, R51.2 reports 100 against −650.

A balance of exactly zero deserves a note. With total 1000, March bonus 50, paid 950 and bonus 0, the computed due is 0. A declared due of 10 now gets R45.2, which is right because nothing is owed. A declared due of 0 never reaches the check, because the outer guard requires _f > 0. A zero amount due therefore remains valid whatever the balance, as it is today.

Records that already carry both a positive due and a positive refund still get their .1 errors. They can now also get a .2 error for each side whose computed balance is zero or less. I accept that, because the two messages describe different faults. The positive-balance paths do not change. With total 1000, March bonus 50, paid 300 and bonus 0, a declared due of 650 is still silent, and a declared due of 600 still gets only R45.

Some comments become false and need updating. The R45 comment says a non-positive computed value skips the comparison "even when an amount due is declared". It should now point to R45.2. The CAS comment says the check applies only when both amounts are positive, and the refund comments say only a positive computed value is compared. Those statements remain true of the base rules, but each should mention the companion rule so that no reader concludes the negative case goes unchecked. The aggregation javadoc already says every failing rule adds its own error in the order written, and that stays accurate.

Tests should pin down three cases per chain. The first is the negative-balance due (total 1000, bonus 50, paid 1200, bonus 0, due 500), which expects only the .2 error. The second is the zero-balance due, which expects the .2 error. The third is a correct positive-balance record, which expects no new error. Refund tests mirror these cases. A record that was clean before and has a positive balance must stay clean.

@@ -303,12 +303,19 @@
 if ( _oblimpoz_real_deplata_f>0)
 {
     sumaCalculata = _oblimpoz_real_total_f - _oblimpoz_real_bonif_martie_f - _platimpoz_real_dec15_f - _oblimpoz_real_bonif_f;
-    // The check runs only when both the declared and the computed amounts are positive. With total
+    // R45 compares only when both the declared and the computed amounts are positive. With total
     // 1000, March bonus 50, paid 300 and bonus 0, the amount due must be 650. A computed value of
-    // zero or less skips the comparison even when an amount due is declared.
+    // zero or less is reported by R45.2 below instead.
     if ( (_oblimpoz_real_deplata!=null) && (sumaCalculata > 0) && (_oblimpoz_real_deplata_f !=  sumaCalculata))
     {
         _validator.addError(1,"R45", "",_validator.fillParams("oblimpoz_real_deplata (@0@) diferit de suma calculata (@1@)",
+            new Object[]{ Long.toString(_oblimpoz_real_deplata_f), Long.toString(sumaCalculata)}));
+    }
+    // A positive amount due is not allowed when the credits already cover the total. With total
+    // 1000, March bonus 50, paid 1200 and bonus 0 the computed value is -250.
+    if ( (_oblimpoz_real_deplata!=null) && (sumaCalculata <= 0))
+    {
+        _validator.addError(1,"R45.2", "",_validator.fillParams("daca oblimpoz_real_deplata (@0@) >0 atunci suma calculata (@1@) trebuie sa fie >0",
             new Object[]{ Long.toString(_oblimpoz_real_deplata_f), Long.toString(sumaCalculata)}));
     }
 }
@@ -326,11 +333,16 @@
 
     // This is the amount-due formula with the signs flipped, so credits minus total. With total
     // 1000, March bonus 50, paid 1200 and bonus 0, the refund must be 250. As with R45, only a
-    // positive computed value is compared.
+    // positive computed value is compared, and R46.2 reports a computed value of zero or less.
     sumaCalculata = -_oblimpoz_real_total_f + _oblimpoz_real_bonif_martie_f + _platimpoz_real_dec15_f + _oblimpoz_real_bonif_f;
     if ( (_oblimpoz_real_derecuperat!=null) && (sumaCalculata > 0) && (_oblimpoz_real_derecuperat_f!=  sumaCalculata))
     {
         _validator.addError(1,"R46", "",_validator.fillParams("oblimpoz_real_derecuperat  (@0@) diferit de suma calculata (@1@)",
+                new Object[]{ Long.toString(_oblimpoz_real_derecuperat_f), Long.toString(sumaCalculata)}));
+    }
+    if ( (_oblimpoz_real_derecuperat!=null) && (sumaCalculata <= 0))
+    {
+        _validator.addError(1,"R46.2", "",_validator.fillParams("daca oblimpoz_real_derecuperat (@0@) >0 atunci suma calculata (@1@) trebuie sa fie >0",
                 new Object[]{ Long.toString(_oblimpoz_real_derecuperat_f), Long.toString(sumaCalculata)}));
     }
 
@@ -354,12 +366,18 @@
 }
 
 if ( _oblcas_real_deplata_f>0){
-    // The same formula as R45, with cas_datorat as the total. The check applies only when both the
-    // declared and the computed amounts are positive.
+    // The same formula as R45, with cas_datorat as the total. R50 applies only when both the
+    // declared and the computed amounts are positive, and R50.2 reports a computed value of zero
+    // or less.
     sumaCalculata = _cas_datorat_f - _oblcas_real_bonif_martie_f - _platcas_real_dec15_f - _oblcas_real_bonif_f;
     if ( (_oblcas_real_deplata!=null) && (sumaCalculata > 0) && (_oblcas_real_deplata_f !=  sumaCalculata))
     {
         _validator.addError(1,"R50", "",_validator.fillParams("oblcas_real_deplata  (@0@) diferit de suma calculata (@1@)",
+            new Object[]{ Long.toString(_oblcas_real_deplata_f), Long.toString(sumaCalculata)}));
+    }
+    if ( (_oblcas_real_deplata!=null) && (sumaCalculata <= 0))
+    {
+        _validator.addError(1,"R50.2", "",_validator.fillParams("daca oblcas_real_deplata (@0@) >0 atunci suma calculata (@1@) trebuie sa fie >0",
             new Object[]{ Long.toString(_oblcas_real_deplata_f), Long.toString(sumaCalculata)}));
     }
 }
@@ -371,11 +389,17 @@
     }
 }
 if ( _oblcas_real_derecuperat_f>0){
-    // The refund is the CAS credits minus cas_datorat. Only a positive computed value is compared.
+    // The refund is the CAS credits minus cas_datorat. R51 compares only a positive computed value,
+    // and R51.2 reports a computed value of zero or less.
     sumaCalculata = -_cas_datorat_f + _oblcas_real_bonif_martie_f + _platcas_real_dec15_f + _oblcas_real_bonif_f;
     if ( (_oblcas_real_derecuperat!=null) && (sumaCalculata > 0) && (_oblcas_real_derecuperat_f !=  sumaCalculata))
     {
         _validator.addError(1,"R51", "",_validator.fillParams("oblcas_real_derecuperat  (@0@) diferit de suma calculata (@1@)",
+            new Object[]{ Long.toString(_oblcas_real_derecuperat_f), Long.toString(sumaCalculata)}));
+    }
+    if ( (_oblcas_real_derecuperat!=null) && (sumaCalculata <= 0))
+    {
+        _validator.addError(1,"R51.2", "",_validator.fillParams("daca oblcas_real_derecuperat (@0@) >0 atunci suma calculata (@1@) trebuie sa fie >0",
             new Object[]{ Long.toString(_oblcas_real_derecuperat_f), Long.toString(sumaCalculata)}));
     }
 }
@@ -403,6 +427,12 @@
             _validator.addError(1,"R55", "",_validator.fillParams("oblcass_real_deplata  (@0@) diferit de suma calculata (@1@)",
                 new Object[]{ Long.toString(_oblcass_real_deplata_f), Long.toString(sumaCalculata)}));
         }
+        // As with R45.2, a positive amount due needs a positive computed value.
+        if ( (_oblcass_real_deplata!=null) && (sumaCalculata <= 0))
+        {
+            _validator.addError(1,"R55.2", "",_validator.fillParams("daca oblcass_real_deplata (@0@) >0 atunci suma calculata (@1@) trebuie sa fie >0",
+                new Object[]{ Long.toString(_oblcass_real_deplata_f), Long.toString(sumaCalculata)}));
+        }
     }
 
     // This test and R56.1 below have the same condition, so a record with both CASS fields
@@ -414,12 +444,17 @@
         }
     }
     if ( _oblcass_real_derecuperat_f>0){
-        // The refund is the CASS credits minus cass_datorat. Only a positive computed value is
-        // compared.
+        // The refund is the CASS credits minus cass_datorat. R56 compares only a positive computed
+        // value, and R56.2 reports a computed value of zero or less.
         sumaCalculata = -_cass_datorat_f + _oblcass_real_bonif_martie_f + _platcass_real_dec15_f + _oblcass_real_bonif_f;
         if ( (_oblcass_real_derecuperat!=null) && (sumaCalculata > 0) && (_oblcass_real_derecuperat_f !=  sumaCalculata))
         {
             _validator.addError(1,"R56", "",_validator.fillParams("oblcass_real_derecuperat (@0@) diferit de suma calculata (@1@)",
+                new Object[]{ Long.toString(_oblcass_real_derecuperat_f), Long.toString(sumaCalculata)}));
+        }
+        if ( (_oblcass_real_derecuperat!=null) && (sumaCalculata <= 0))
+        {
+            _validator.addError(1,"R56.2", "",_validator.fillParams("daca oblcass_real_derecuperat (@0@) >0 atunci suma calculata (@1@) trebuie sa fie >0",
                 new Object[]{ Long.toString(_oblcass_real_derecuperat_f), Long.toString(sumaCalculata)}));
         }
     }
